Callers can ask whether a type is an inline class, but there is no matching question for value classes at the type level. Multi-field value classes can only be detected by combining two descriptor checks by hand, and there is no way to get a value class type's representation without repeating the classifier and representation casts. I want type-level checks for "is a value class" and "is a multi-field value class", a direct descriptor check for multi-field value classes, and a lookup that gives a type's representation only when it is a value class. Existing results must stay exactly as they are.

Everything here hinges on one fact: a class descriptor's representation. `isInlineClassConstructor` returns true for a `ClassDescriptor` whose representation is an `InlineClassRepresentation`. `isValueClassDescriptor` widens that to include `MultiFieldRepresentation`. `isInlineClassType` lifts the inline check to a `KotlinType` by looking at `getConstructor().getClassifier()`. `getInlineClassUnderlyingType` does the same casts by hand and returns the inline representation's underlying type. The header comment lays out these layers: class, type, property, accessor.

The layers are uneven. The inline check exists at both the descriptor level and the type level. The value class check exists only for descriptors. The multi-field case has no name of its own at all; it exists only as the second half of the condition inside `isValueClassDescriptor`. Code holding a `KotlinType` that wants to know whether it is any value class has to repeat the classifier lookup itself. Code that wants to tell multi-field classes apart from inline ones has to copy the instanceof test.

Extracting the representation is also awkward. `getInlineClassUnderlyingType` only answers for inline classes. For a multi-field value class type it returns null, the same answer it gives for a plain class. A caller that has decided a type is a value class and wants its representation has nothing to call.

My plan is to give the multi-field case its own descriptor check, `isMultiFieldValueClass`. It is true for a `ClassDescriptor` whose representation is a `MultiFieldRepresentation` and false for anything else. `isValueClassDescriptor` then becomes the disjunction of the two named checks. Its behaviour stays the same, because the new check is exactly the condition it inlined before. The only extra step is the `checkNotNullParameter` call in the new method, and by the time it runs `isInlineClassConstructor` has already checked the same argument.

At the type level I add `isValueClassType` and `isMultiFieldValueClassType`, both shaped like `isInlineClassType`: read the classifier, return false when it is null, otherwise defer to the descriptor check. The descriptor checks accept any `DeclarationDescriptor` and test for `ClassDescriptor` themselves, so a classifier that is not a class, such as a type parameter, falls through to false. I leave `isInlineClassType` untouched, including its missing parameter check, since its current behaviour is what callers get today. The new public entry points get `Intrinsics.checkNotNullParameter(kotlinType, "<this>")`, matching the other extension-style methods here.

For representation lookup I add `getValueClassRepresentation`. It returns the class's `ClassRepresentation` when that is an `InlineClassRepresentation` or a `MultiFieldRepresentation`, and null otherwise. It also returns null when the classifier is missing or is not a class. I return the general `ClassRepresentation` type instead of narrowing, because the two kinds share nothing else that this code relies on, and the caller can branch on the subtype.

The "classifier as class descriptor, or null" step appears in `getInlineClassUnderlyingType` and would appear again in the new lookup. I pull it into a private helper, `classDescriptorOf`, and use it in both places. Inside `getInlineClassUnderlyingType` this only replaces the two lines that computed `classDescriptor`. The `JvmAbi.initMarker` read and the inline cast that follow stay as they are, so that method behaves exactly as before. The helper is private, so no outside name changes.

I considered widening `getInlineClassUnderlyingType` so it answers for multi-field classes too. That would change a result callers get today: a multi-field value class would stop giving null. It would also mean inventing an underlying type for a representation that has several fields, and this code has no access to those. A separate lookup keeps the old contract intact.

I also considered adding a multi-field counterpart to `isUnderlyingPropertyOfInlineClass`. The inline version reads `underlyingPropertyName` from the inline representation. The only thing I know about `MultiFieldRepresentation` is that it is a representation type, so I have no grounded way to read its property names, and I leave properties and accessors alone.

Two examples. Take a type whose classifier is a `ClassDescriptor` with a `MultiFieldRepresentation`. Today `isInlineClassType` gives false, `getInlineClassUnderlyingType` gives null, and there is no type-level value class answer. After the change, `isValueClassType` and `isMultiFieldValueClassType` both give true, `getValueClassRepresentation` returns that `MultiFieldRepresentation` instance, and the two existing methods still give false and null. Now take a type whose classifier is an inline class. `isValueClassType` gives true, `isMultiFieldValueClassType` gives false, `getValueClassRepresentation` returns the `InlineClassRepresentation`, and `getInlineClassUnderlyingType` still returns its underlying type. A type with no classifier gives false from both new checks and null from the lookup.

The header comment needs a small rewrite: it should list the multi-field case as its own test and describe the checks as building on "these tests" instead of "this test". The `isValueClassDescriptor` doc comment stays true as written.

Tests should cover a matrix of classifiers: an inline class, a multi-field value class, a class with some other representation, a non-class classifier, and a type with no classifier. For each one, check the three new type-level answers and the lookup. They should also confirm that `isValueClassDescriptor`, `isInlineClassType` and `getInlineClassUnderlyingType` give the same answers as before for every row, especially that the multi-field row still yields null from the underlying type method.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about inline and value classes from a class descriptor's representation. A
- * class counts as inline when its representation is InlineClassRepresentation, and as a value
- * class when it is either that or MultiFieldRepresentation. The other checks build on this test: a
- * type through its classifier, a property through its container's underlying property name, and an
- * accessor through its corresponding property.
+ * class counts as inline when its representation is InlineClassRepresentation, as a multi-field
+ * value class when it is MultiFieldRepresentation, and as a value class when it is either. The
+ * other checks build on these tests: a type through its classifier, a property through its
+ * container's underlying property name, and an accessor through its corresponding property.
  */
 package descriptor.utils;
 
@@ -62,12 +62,47 @@
     }
 
     /**
+     * True only for a ClassDescriptor whose representation is MultiFieldRepresentation; any other
+     * descriptor, including an inline class, gives false.
+     */
+    public static final boolean isMultiFieldValueClass(DeclarationDescriptor declarationDescriptor) {
+        Intrinsics.checkNotNullParameter(declarationDescriptor, "<this>");
+        return (declarationDescriptor instanceof ClassDescriptor) && ((ClassDescriptor) declarationDescriptor).getRepresentation() instanceof MultiFieldRepresentation;
+    }
+
+    /**
      * A type with no classifier gives false.
      */
     public static final boolean isInlineClassType(KotlinType kotlinType) {
         ClassifierDescriptor classifier = kotlinType.getConstructor().getClassifier();
         if (classifier != null) {
             return isInlineClassConstructor(classifier);
+        }
+        return false;
+    }
+
+    /**
+     * True when the type's classifier is a value class, inline or multi-field. A type with no
+     * classifier gives false.
+     */
+    public static final boolean isValueClassType(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        ClassifierDescriptor classifier = kotlinType.getConstructor().getClassifier();
+        if (classifier != null) {
+            return isValueClassDescriptor(classifier);
+        }
+        return false;
+    }
+
+    /**
+     * True when the type's classifier is a multi-field value class. A type with no classifier
+     * gives false.
+     */
+    public static final boolean isMultiFieldValueClassType(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        ClassifierDescriptor classifier = kotlinType.getConstructor().getClassifier();
+        if (classifier != null) {
+            return isMultiFieldValueClass(classifier);
         }
         return false;
     }
@@ -103,7 +138,7 @@
      * false.
      */
     public static final boolean isValueClassDescriptor(DeclarationDescriptor declarationDescriptor) {
-        return isInlineClassConstructor(declarationDescriptor) || ((declarationDescriptor instanceof ClassDescriptor) && ((ClassDescriptor) declarationDescriptor).getRepresentation() instanceof MultiFieldRepresentation);
+        return isInlineClassConstructor(declarationDescriptor) || isMultiFieldValueClass(declarationDescriptor);
     }
 
     /**
@@ -112,8 +147,7 @@
      */
     public static final UnderlyingType getInlineClassUnderlyingType(KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        ClassifierDescriptor classifier = kotlinType.getConstructor().getClassifier();
-        ClassDescriptor classDescriptor = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+        ClassDescriptor classDescriptor = classDescriptorOf(kotlinType);
         if (classDescriptor == null) {
             return null;
         }
@@ -125,4 +159,31 @@
         }
         return (UnderlyingType) inlineClassRepresentation.underlyingType;
     }
+
+    /**
+     * Returns the representation of the type's class when it is a value class, that is an
+     * InlineClassRepresentation or a MultiFieldRepresentation. Returns null when the classifier is
+     * not a class or the class is not a value class.
+     */
+    public static final ClassRepresentation getValueClassRepresentation(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        ClassDescriptor classDescriptor = classDescriptorOf(kotlinType);
+        if (classDescriptor == null) {
+            return null;
+        }
+        ClassRepresentation representation = classDescriptor.getRepresentation();
+        if (representation instanceof InlineClassRepresentation || representation instanceof MultiFieldRepresentation) {
+            return representation;
+        }
+        return null;
+    }
+
+    /**
+     * The type's classifier as a ClassDescriptor, or null when there is no classifier or it is not
+     * a class.
+     */
+    private static ClassDescriptor classDescriptorOf(KotlinType kotlinType) {
+        ClassifierDescriptor classifier = kotlinType.getConstructor().getClassifier();
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
 }
